The ad server may answer with several Set-Cookie headers. Today only one of them is checked for the B cookie, so a B value sent alongside another cookie can be missed, and the stored user id silently stays stale. Every Set-Cookie header should be considered.

After reading the body, requestAd takes the B cookie from con.getHeaderField("Set-Cookie") and matches it against ^B=([^;]*). For a name that appears more than once, getHeaderField returns only the last value. If the server sets B in one Set-Cookie header and another cookie in a later one, the match runs only on the later header. AdUtil.matchString then gives "-1", and AdManager.userId keeps its old value. The next requests then send an outdated B header, or none at all.

I want to walk every response header by index with getHeaderFieldKey(i) and getHeaderField(i), and take the first Set-Cookie whose value starts with B=. Switching to getHeaderFields() would also work, but it needs a new import for List, and the key case in that map differs between HTTP stacks. The indexed calls are already methods of HttpURLConnection, and the key is compared with equalsIgnoreCase, so the header's casing does not matter. The loop stops at the first index whose value is null. Index 0 can hold the status line with a null key, and the equalsIgnoreCase check skips it. The helper keeps the "-1" meaning of no match, so the caller's check against "-1" and its rule of keeping the earlier cookie stay as they are. When no header exists at all, the result is "-1", which is probably what matching the empty string gave before.

Example: the headers "Set-Cookie: B=abc; path=/" then "Set-Cookie: S=xyz". Today the match runs on "S=xyz", gives "-1", and userId is unchanged. With the change the first header matches, and userId becomes "abc". A single "Set-Cookie: B=abc" header gives "abc" both before and after. A test should feed a connection with two Set-Cookie headers in either order and check userId. It should also check that a response without B leaves the earlier userId in place.

Nothing else changes: the query, the timeouts, the JSON parsing and the exceptions are all as before. The comment above the match is reworded, since it described the old single-header lookup.

@@ -50,10 +50,9 @@
 		// one token.
 		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
-		String setCookie = con.getHeaderField("Set-Cookie");
-		// Takes the B value from a Set-Cookie header that starts with B=. With no header, the
-		// empty string is matched instead.
-		String bcookie = AdUtil.matchString("^B=([^;]*)", setCookie == null ? "" : setCookie);
+		// Takes the B value from whichever Set-Cookie header starts with B=, not only the last
+		// one, since the server may set several cookies in one answer.
+		String bcookie = findBcookie(con);
 		// This check treats "-1" as no match, and the cookie from an earlier answer is then kept.
 		if (!"-1".equals(bcookie)) {
 			AdManager.userId = bcookie;
@@ -99,6 +98,21 @@
 		}
 	}
 
+	/** The B value of the first Set-Cookie header that starts with B=, "-1" when none does. */
+	private static String findBcookie(HttpURLConnection con) {
+		// Index 0 may hold the status line with a null key; the headers end where the value is
+		// null.
+		for (int i = 0; con.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+				String bcookie = AdUtil.matchString("^B=([^;]*)", con.getHeaderField(i));
+				if (!"-1".equals(bcookie)) {
+					return bcookie;
+				}
+			}
+		}
+		return "-1";
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		// Every connection gets the same timeouts and User-Agent, and the cookie header is added
 		// only once a non-empty cookie has been stored.
